When several fund position, notice or index requests are in flight, the replies reach the view in whatever order the network returns them. A slow reply for a date or code requested earlier can replace the newer one already on screen, and a late failure can blank it. Once a newer request of the same kind has reached the view, replies to older ones should be ignored. That includes failures and the index broadcast. Both position requests count as one kind. Replies arriving in order, and silent notice failures, should behave as they do today.

Every request here ends in an observer whose callback goes straight to the view. The position observers call loadFundData with whatever bean arrives, the notice observer does the same through its own overload, and the index observer calls loadIndexInfoData and then posts an IndexInfoMessageEvent. None of these callbacks knows when its request was made. The order in which the view is updated is therefore the order in which the network answers, not the order in which the user asked.

This matters most for positions. getFundPosition and getFundPositionNow both finish in the same loadFundData overload, and the comment in getFundPositionNow already says that the view cannot tell which of the two requests answered. If the view cannot tell, it cannot discard an outdated answer either. The presenter is the only party that knows the sequence of requests, so the decision belongs here.

Take two calls, getFundPositionNow("510300", "2024-01-02") followed by getFundPositionNow("510300", "2024-01-03"), where the second answers first. With the present lines the view gets the bean for 2024-01-03 and then the bean for 2024-01-02, and the older date is what stays on screen. With the new lines the calls hold tickets 1 and 2. Ticket 2 is accepted and recorded as answered, and ticket 1 is then refused because 1 is less than 2. The view keeps 2024-01-03.

The failure path makes it worse. If the first of those calls times out after the second has succeeded, onFail today passes a null FundPositionBean and the view is told there is no data, although it has just been given good data. Under the new lines the failure carries ticket 1, is refused in the same way, and the good bean stays in place.

The rule I want is that a reply is dropped only if a newer request of the same kind has already reached the view. The tempting stricter rule is to drop everything except the reply to the latest request issued. That one has a nasty corner: if a screen refreshes index information faster than the server answers, each new request would disqualify the one before it and the view could wait indefinitely. Comparing with the last delivered ticket avoids this, because replies that come in order are all let through.

Cancelling the previous request is another option. It has the same starvation problem, and it would need a handle on the running subscription that these call chains do not keep. bindToLife() ties a request to the view, which is a different concern from one request overtaking another. Two plain counters do the job without a new dependency or any assumption about what BaseObserver offers beyond the callbacks already overridden here.

So I add a small ReplyOrder with an issued and an answered number. next() hands out the number for a request, and accept() refuses a number below the last answered one and otherwise records it. The comparison is strictly less than, so the same ticket can pass twice. That is deliberate: if an observer should ever report a failure after its own success, the view still hears both, as it would today.

There have to be three orders, not one. A notice reply says nothing about whether a position is outdated, and one shared counter would let a quick index reply suppress a perfectly good position. Within positions the opposite holds: the dated and undated requests overwrite each other in the view, so they must share one order. A dated request made after an undated one then wins whichever of them is slower.

Because the two position requests now need identical success and failure handling, I fold their anonymous observers into one PositionObserver that takes the ticket. The bodies are already the same apart from a comment, and writing the check four times would invite them to drift apart. The cast on the null stays, with its explanation, since loadFundData is also called with a FundNoticeBean. Notice and index each have a single observer, so those stay anonymous and capture a final local ticket.

The notice failure needs its own decision. Its onFail body is empty today, so the view never learns of the failure. If a failed notice request claimed its place in the order, an older reply arriving afterwards would be thrown away and the view would end up with nothing, where today it gets that reply. I therefore leave the ticket unrecorded on failure and say why in the body. Position and index failures do reach the view as null, so they count as answers there.

For the index request the check has to come before both effects. Take getIndexInfo("000300") and then getIndexInfo("000905"), with the second answering first. Today the view is given both beans, ending on 000300, and if both carry data the event bus carries both payloads in that same wrong order. With the new lines ticket 1 is refused at the top of onSuccess, so neither the view nor the event subscribers see the outdated payload. The comment claiming that the view always gets the bean has to be reworded, because it now holds only for an accepted reply.

What a caller can notice is limited to overtaken replies. One case still has to be checked: a screen that fires several notice or index requests for different codes at once and expects every reply, in any order. Two fragments use this presenter as their view contract, and since the callbacks pass on only the bean, they probably treat the last one as the current state. The constructor keeps its single SysApi argument, so the places that build the presenter by injection are unaffected.

The counters are not synchronised. The callbacks touch the view, so they must run on its thread, and the request methods are probably called from there as well. I state that in the comment on the class, so nobody assumes it is safe elsewhere. The orders live as long as the presenter, and the numbers only grow, so a request made later always outranks anything still pending from before.

A test should drive a fake service whose replies can be released by hand. It should pin down that in-order replies all arrive, that an overtaken position is dropped across both position methods, and that an overtaken failure does not pass null. It should also check that an overtaken index reply posts no event, that a failed newer notice still lets the older one through, and that a reply of one kind never suppresses another kind.

@@ -5,6 +5,9 @@
  * bindToLife() transformer and subscribes with a BaseObserver whose callbacks call back into the
  * view. Position and index requests report failure by passing null, so the view must accept a null
  * bean. The index request also broadcasts its non-empty payload on the default EventBus.
+ *
+ * Replies may arrive in another order than their requests were made. Within each kind (position,
+ * notice, index) a reply is dropped when a newer request has already reached the view.
  */
 package ai.tick.www.etfzhb.info.ui.quotes.fund;
 
@@ -33,6 +36,11 @@
      * through it.
      */
     SysApi sysApi;
+    // getFundPosition and getFundPositionNow share one order, because both answer through the same
+    // loadFundData overload. Notices and index information are independent of it and each other.
+    private final ReplyOrder positionOrder = new ReplyOrder();
+    private final ReplyOrder noticeOrder = new ReplyOrder();
+    private final ReplyOrder indexOrder = new ReplyOrder();
 
     @Inject
     public FundPresenter(SysApi sysApi) {
@@ -54,19 +62,7 @@
         sysApi.fundPosition(code)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<FundPositionBean>() {
-                    @Override
-                    public void onSuccess(FundPositionBean bean) {
-                        mView.loadFundData(bean);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        // The cast selects the FundPositionBean overload of loadFundData, since
-                        // this class also calls loadFundData with a FundNoticeBean.
-                        mView.loadFundData((FundPositionBean) null);
-                    }
-                });
+                .subscribe(new PositionObserver(positionOrder.next()));
     }
 
     @Override
@@ -75,21 +71,12 @@
             return;
         }
         // Same flow as getFundPosition but for a given date. Results land in the same loadFundData
-        // callback, so the view cannot tell which of the two requests answered.
+        // callback, so the view cannot tell which of the two requests answered. The shared order
+        // keeps an older request of either method from overwriting a newer one.
         sysApi.fundPositionNow(code, date)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<FundPositionBean>() {
-                    @Override
-                    public void onSuccess(FundPositionBean bean) {
-                        mView.loadFundData(bean);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.loadFundData((FundPositionBean) null);
-                    }
-                });
+                .subscribe(new PositionObserver(positionOrder.next()));
     }
 
     @Override
@@ -105,18 +92,24 @@
         if (mView == null) {
             return;
         }
+        final long ticket = noticeOrder.next();
         sysApi.fundNotice(code)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<FundNoticeBean>() {
                     @Override
                     public void onSuccess(FundNoticeBean bean) {
+                        if (!noticeOrder.accept(ticket)) {
+                            return;
+                        }
                         // Delivered through the FundNoticeBean overload of loadFundData.
                         mView.loadFundData(bean);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        // The view is not told, so the failure takes no place in the order and the
+                        // reply to an older request may still be shown.
                     }
                 });
     }
@@ -130,16 +123,21 @@
         // state.
         String token = AuthUitls.getToken();
         String loggedUID = UUIDUtils.getLoggedUID();
+        final long ticket = indexOrder.next();
         sysApi.getIndexInfo(token, loggedUID, code, "1")
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<IndexInfoBean>() {
                     @Override
                     public void onSuccess(IndexInfoBean bean) {
+                        // An overtaken reply reaches neither the view nor the event subscribers.
+                        if (!indexOrder.accept(ticket)) {
+                            return;
+                        }
                         mView.loadIndexInfoData(bean);
-                        // The view always gets the bean, but the event is posted only for non-null
-                        // beans with non-empty data, so subscribers never receive an empty
-                        // payload.
+                        // The view gets every accepted bean, but the event is posted only for
+                        // non-null beans with non-empty data, so subscribers never receive an
+                        // empty payload.
                         if(bean != null && !ObjectUtils.isEmpty(bean.getData())){
                             EventBus.getDefault().post(new IndexInfoMessageEvent(bean.getData()));
                         }
@@ -147,9 +145,63 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                       // Failure reaches the view as null and posts no event.
-                       mView.loadIndexInfoData(null);
+                        // Failure reaches the view as null and posts no event.
+                        if (indexOrder.accept(ticket)) {
+                            mView.loadIndexInfoData(null);
+                        }
                     }
                 });
     }
+
+    /**
+     * Hands a position reply to the view unless a newer position request has already answered.
+     */
+    private class PositionObserver extends BaseObserver<FundPositionBean> {
+
+        private final long ticket;
+
+        PositionObserver(long ticket) {
+            this.ticket = ticket;
+        }
+
+        @Override
+        public void onSuccess(FundPositionBean bean) {
+            if (positionOrder.accept(ticket)) {
+                mView.loadFundData(bean);
+            }
+        }
+
+        @Override
+        public void onFail(Throwable e) {
+            if (positionOrder.accept(ticket)) {
+                // The cast selects the FundPositionBean overload of loadFundData, since this class
+                // also calls loadFundData with a FundNoticeBean.
+                mView.loadFundData((FundPositionBean) null);
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind and decides which replies still count. Not thread-safe:
+     * it is meant to be used from the view's thread only.
+     */
+    private static class ReplyOrder {
+
+        private long issued;
+        private long answered;
+
+        long next() {
+            return ++issued;
+        }
+
+        // Compares with the last answered request, not the last issued one, so that frequent
+        // requests cannot keep every reply from the view.
+        boolean accept(long ticket) {
+            if (ticket < answered) {
+                return false;
+            }
+            answered = ticket;
+            return true;
+        }
+    }
 }
